The search screen sends every keystroke to the three tabs, but nothing sets or handles the keyboard's action key. The key shows whatever the layout and keyboard default to, and nothing on this screen decides what pressing it does. Users who finish typing and press it expect the keyboard to close, so they can see the results it covers.

The wanted outcome: the soft keyboard shows a search key on this box. Pressing it, or Enter on a hardware keyboard, closes the keyboard and leaves the query and results as they are. Opening the screen from the main screen works as before.

Today the activity wires the search box with a single `TextWatcher`. `onTextChanged` detaches the watcher, sends the non-empty text to `BoysSearchFragment.search`, `GirlsSearchFragment.search` and `BothSearchFragment.search`, and reattaches it. `afterTextChanged` moves the cursor to the end. Nothing in `onCreate` calls `setImeOptions`, and there is no `OnEditorActionListener`. So the soft keyboard's action key carries whatever the layout for `edt_search` declares, or the platform default, and no code on this screen responds to it.

This matters because of the watcher design. Every edit already runs the search. Typing "sun" sends "s", "su" and then "sun" to all three fragments, so by the time the user stops typing the results already match. What is left is the keyboard, which covers much of the pager below the tab row. A search screen should offer a search key that gets the keyboard out of the way. Today the user has to reach for the system Back key. Here that key first closes the keyboard, and a second press leaves the screen, while the header view leaves at once because it calls `onBackPressed` directly.

I want the search box to ask for `EditorInfo.IME_ACTION_SEARCH`, so keyboards draw a search glyph, and I want a listener that responds to that action by hiding the soft input. The platform's default `onEditorAction` handling only reacts to "next", "previous" and "done". A search action with no listener does nothing, so setting the IME option alone would make things worse: a search key that does nothing. The option and the listener have to come together.

I considered having the key send the query again through the same three static `search` calls. The code already suggests how: the watcher's body could be pulled into a shared helper. But it buys nothing. The watcher has already sent the exact current text, and sending it a second time only repeats work in three fragments. It would also blur the rule the watcher states, that an empty box sends nothing. So the key hides the keyboard and leaves the query and the fragments alone. For the box holding "sun", pressing search sends nothing new and leaves all three tabs showing the "sun" results. Only the keyboard goes away. For an empty box the key behaves the same: it hides the keyboard and sends nothing, which matches the watcher's empty-text rule.

I also considered calling `clearFocus` on the box after hiding the keyboard. On older platform versions, clearing focus from the only focusable view can hand focus straight back to it, which may bring the keyboard back. Hiding the soft input through `InputMethodManager.hideSoftInputFromWindow` with the box's window token is enough. The cursor staying in the box is harmless, and tapping the box reopens the keyboard as usual.

Hardware keyboards are the edge case. On a single-line box, Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for it coming up. I act only on `ACTION_DOWN` and consume both, returning true for the up event as well. Otherwise the up event falls through to the default handling, which might move focus. Any other action id with a null event returns false, so unrelated actions keep their default behaviour. `getSystemService` can in principle return null, so the helper checks before using the manager.

There is one dependency outside these lines. A multi-line EditText inserts a newline on Enter and never reports an editor action. The feature therefore relies on `edt_search` being single-line in `activity_search`, which it probably is for a search field, but that still has to be checked. I prefer not to force `setSingleLine` here, because that would override the layout's input type and could change how the box looks. `setImeOptions` is called in `onCreate`, before the keyboard is first shown, so the first focus already uses the search action.

The rest of the structure stays as it is. The watcher field, its assignment before `addTextChangedListener`, the pager setup, the tab listener and the Back listener are untouched. The new listener is attached next to the watcher, so all the wiring of the box sits together. The header comment of the file describes what the screen does, so it gains a sentence about the search key. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on.

For callers nothing changes. The main screen still starts the activity with a plain intent and no extras, and the test that checks the started component's class name still sees the same class. No public field or method changes its name or type. `pager`, `appContext`, `packageName` and `searchWatcher` keep their meaning.

A test should pin down three things. After `onCreate`, the box's `getImeOptions` includes `IME_ACTION_SEARCH`. Calling `onEditorAction` on the box with `IME_ACTION_SEARCH` returns true and does not change the box's text. A `KEYCODE_ENTER` event is consumed for both down and up, while some other action id with no event returns false. Under a Robolectric-style runner, the shadow input method manager can also confirm that the soft input is hidden after the search action.

@@ -2,8 +2,10 @@
  * Runs a search screen in which a text box drives three tabbed search fragments (boys, girls,
  * both), each receiving every non-empty query through its static search method. The watcher is
  * created in onCreate and kept in a field, so it can detach and reattach the same instance while a
- * query is dispatched. The left header view acts as Back. The pager and application context are
- * held in static fields, so they refer to the latest instance.
+ * query is dispatched. The keyboard shows a search key on the text box; pressing it (or Enter on a
+ * hardware keyboard) closes the keyboard so the results it covered become visible, and sends no
+ * extra query because every edit has already been sent. The left header view acts as Back. The
+ * pager and application context are held in static fields, so they refer to the latest instance.
  */
 package com.welreren.bestbios.activity;
 
@@ -19,9 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welreren.bestbios.ui.BothSearchFragment;
 import com.welreren.bestbios.ui.BoysSearchFragment;
@@ -60,6 +66,10 @@
         // never see null on the first edit.
         searchWatcher = new SearchTextWatcher();
         searchBox.addTextChangedListener(searchWatcher);
+        // Set before the keyboard is first shown, so it draws a search key. The listener is
+        // required: without it the platform does nothing for IME_ACTION_SEARCH.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new SearchActionListener());
         setupViewPager(pager);
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new SearchTabChangeListener());
@@ -138,6 +148,17 @@
         searchBox = findViewById(R.id.edt_search);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box. Focus and text stay as they are, so a
+     * tap on the box opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
 
     class BackButtonListener implements View.OnClickListener {
 
@@ -146,6 +167,30 @@
             // Goes through the normal Back handling, so the header view behaves exactly like the
             // system Back key.
             onBackPressed();
+        }
+
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. The query has already been sent by
+     * SearchTextWatcher, so this only closes the keyboard and sends nothing.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for down and once for up; act on down, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         }
 
     }
